On the account card in the settings, choosing a file for restoring starts the import at once. One wrong tap in the system file picker therefore replaces the whole local database, with no chance to step back. We want the card to ask first: after a file is chosen, the user must explicitly agree that it replaces the current data, and can also decline, in which case nothing happens. The question should survive a screen rotation. The explanatory text on the card should mention that the app asks. Export, and cancelling the picker, should behave as they do now.

Today the callback of `importStarter` is a single statement, `uri?.let { modell.importiere(it) }`. As soon as the document picker returns a file, the import runs. The card's own hint says what that means: the file replaces the current data, a backup is made beforehand, and the app restarts afterwards. The only way to back out is to cancel the picker itself, because then the URI is null and the `let` is skipped. Once a file is tapped, the decision has been made.

That is awkward because tapping an entry in a file picker is a selection, and users do not expect it to be the final step. The backup softens the damage, but undoing a mistake still means going through another restore and probably another restart. The export callback looks the same but has no such problem, since writing a copy does not touch the data in the app. So I only want to put a question in front of the import and leave `exportStarter` as it is.

The question could come before the picker opens or after it returns. Asking before would mean confirming something while the file is still unknown, and the wrong tap in the picker would still go through unchecked. I therefore ask afterwards, at the last moment before `modell.importiere`. Moving the question into the model would be the other option, but this function already owns the launchers and their callbacks, so the pending choice fits here and the model's interface can stay as it is. The instance is created as `EinstellungenExportItem(modell, e, zusatz)(this)`, and neither the constructor nor the signature of `invoke` needs to change for this.

The mechanism is one piece of state, `importUri`, which is null when no question is open. The picker callback assigns its result to it, and a non-null value makes an `AlertDialog` appear. The confirm button first sets the state back to null and then calls `modell.importiere(uri)` with the URI captured by the `let` block. Clearing first means the dialog is on its way out before the import begins, and that order does not affect which URI is passed on. The dismiss button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the state.

Take a user who picks `alt.db`. Under the present lines the callback receives a non-null URI and `modell.importiere` is called immediately. Under the new lines the same URI lands in `importUri`, and the dialog titled "Daten ersetzen?" opens. "Ersetzen" then calls `modell.importiere` once with that URI, while "Abbrechen" leads to no call at all. If the user cancels the picker instead, the callback receives null. Today the `let` does nothing, and in the new version `importUri` is set to null, so no dialog opens and nothing is imported.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. `Uri` is `Parcelable`, so the default saver can store it without a custom one. One thing still has to be checked: if the system kills the process while the dialog is open, the read permission for the restored URI may be gone, and `modell.importiere` would then probably have to deal with an unreadable file.

The texts have to follow the behaviour. The dialog repeats the three facts from the card's hint, namely replacement, backup beforehand and restart, so that the user sees them at the moment they count. The hint itself gains the words "nach einer Rückfrage". The file header currently says that each picker's URI goes to the model, which would no longer be the whole truth for restoring, so it needs rewording, and the class comment gets a sentence about the question.

A Compose test with a fake activity result registry should pin down four cases. Returning a URI must not call `modell.importiere` before the confirm button is pressed, and pressing it must call it exactly once with that URI. Dismissing must call nothing and close the dialog, and a null result must show no dialog. A state restoration test should additionally check that an open question is still there after recreation and that confirming it passes on the same URI.

@@ -2,21 +2,29 @@
  * Builds a settings list card that shows the signed-in account, saves and restores the local
  * database through the system document pickers, and offers sign-out. The class is itself a
  * composable function of LazyItemScope, so an instance can be passed directly as a list item body.
- * Each picker returns a URI that goes to modell.exportiere or modell.importiere. A cancelled
- * picker returns null, and then neither is called.
+ * The save picker returns a URI that goes straight to modell.exportiere. The URI from the restore
+ * picker is held until the user answers a dialog, and only a confirmed one goes to
+ * modell.importiere. A cancelled picker returns null, and then neither is called.
  */
 package com.dravivel.vorsatz.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,8 @@
 import com.dravivel.vorsatz.data.Zeit
 
 /** Konto-Karte: zeigt das angemeldete Konto, exportiert bzw. importiert die
- *  lokale Datenbank als Datei und bietet das Abmelden an. */
+ *  lokale Datenbank als Datei und bietet das Abmelden an. Vor dem Import
+ *  fragt sie nach, weil er den aktuellen Stand ersetzt. */
 internal class EinstellungenExportItem(
     private val modell: EinstellungenModell,
     private val e: Einstellungen,
@@ -40,8 +49,31 @@
         val exportStarter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
             uri?.let { modell.exportiere(it) }
         }
+        // Holds the picked file while the dialog below is open, and is null otherwise. It is
+        // saveable so that the question survives a rotation.
+        var importUri by rememberSaveable { mutableStateOf<Uri?>(null) }
         val importStarter = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { modell.importiere(it) }
+            importUri = uri
+        }
+        importUri?.let { uri ->
+            AlertDialog(
+                onDismissRequest = { importUri = null },
+                title = { Text("Daten ersetzen?") },
+                text = {
+                    Text("Die gewählte Datei ersetzt den aktuellen Stand. Vorher wird eine Sicherung angelegt, danach startet die App neu.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            importUri = null
+                            modell.importiere(uri)
+                        },
+                    ) { Text("Ersetzen") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { importUri = null }) { Text("Abbrechen") }
+                },
+            )
         }
         Karte {
             // A blank account email is shown as "—" instead of an empty name.
@@ -74,7 +106,7 @@
             }
             Luft(6.dp)
             Text(
-                text = "Der Export ist die komplette lokale Datenbank als unverschlüsselte Datei — Mahlzeiten, Befunde, Präparate, Verlauf. Nur an einem Ort ablegen, den sonst niemand liest. Beim Import ersetzt sie den aktuellen Stand (vorher wird eine Sicherung angelegt), danach startet die App neu.",
+                text = "Der Export ist die komplette lokale Datenbank als unverschlüsselte Datei — Mahlzeiten, Befunde, Präparate, Verlauf. Nur an einem Ort ablegen, den sonst niemand liest. Beim Import ersetzt sie nach einer Rückfrage den aktuellen Stand (vorher wird eine Sicherung angelegt), danach startet die App neu.",
                 style = MaterialTheme.typography.labelSmall,
                 color = zusatz.textLeise,
             )
